The selection handling in the education-info list adapter is harder to follow than it needs to be. The click handler holds the whole selection step inline: it maps a filtered row to its full-list index, builds the name/code payload and calls the listener. The "nothing selected" value is a bare -1 repeated in several places. The selection index and search flag are boxed wrapper types for no reason. The row highlight is set through a two-branch if/else. Please tidy this up without changing what the screen does: the same rows highlight, taps report the same name, code and stored index, and clearing redraws the same row.

The adapter keeps two pieces of selection state: selectedPosition, which holds a full-list index or -1, and isSearch, which says whether the current names and codes are a filtered subset. Both are declared as Integer and Boolean even though neither is ever meant to be null. Most uses unbox them. In onBindViewHolder, position == selectedPosition compares an int with an Integer. In clearSelectedPosition, selectedPosition != -1 does the same, and an Integer oldPosition is passed on to notifyItemChanged. The boxing adds nothing and hides the fact that these are plain values.

The larger awkwardness is in onBindViewHolder. The anonymous click listener holds the entire selection step. It picks either searchPosition.get(position) or position, builds a HashMap with "name" and "code" from the current lists, and calls onViewClickListener. That buries the one non-obvious rule of the class, the filtered-to-full mapping, inside a callback inside the bind method. Just above it, the highlight uses an if/else whose branches differ only in passing true or false to setSelected. The -1 meaning "no selection" appears in the field initialiser, its javadoc and twice in clearSelectedPosition.

My plan has four parts. First, a private constant NO_SELECTION equal to -1, and primitive int and boolean fields. Second, setSelected takes the condition directly. Third, the listener body shrinks to one call to a private selectRow(position). Fourth, selectRow stores toFullListPosition(position) and then sends the same payload as before. toFullListPosition is a one-line ternary that does the search-mode mapping. clearSelectedPosition compares against NO_SELECTION and keeps the old index in an int.

I considered a larger change: attach the click listener once in onCreateViewHolder and read getAdapterPosition() at tap time. The code itself points that way, because it already says the handler keeps the bind-time position but reads whichever lists are current. But that changes behaviour. After notifyDataSetChanged the adapter position can be unavailable, and a tap would no longer use the bind-time index. This task is purely a simplification, so I keep the bind-time capture and the existing comment that describes it. Only the comment above the highlight needs rewording, since there are no longer two branches.

The public surface stays as it is. updateNameAndCode still takes a Boolean isSearch. The caller passes literals, and the parameter is already unboxed by if(isSearch), so assigning it to a boolean field adds no new failure. getSelectedPosition still returns Integer, which now comes from autoboxing the int field. The fragment subtracts 5 from it, which works exactly as before. The NO_SELECTION constant is private, so no caller sees a new name. One small difference is that a null element in searchPosition now fails when the row is tapped, not at a later comparison. The fragment builds that list from search results, so it probably never holds nulls.

Here is an example outside search mode. Tapping row 4 stores selectedPosition 4 and reports names.get(4) and codes.get(4). On the next bind, row 4 gets setSelected(true) because isSearch is false and 4 == 4, and every other row gets false. That is the same as the old if/else. clearSelectedPosition then sees 4 != NO_SELECTION, sets the field to -1 and calls notifyItemChanged(4), matching the current flow.

Here is an example in search mode. The fragment passes filtered lists with searchPosition [3, 7]. Tapping filtered row 1 goes through toFullListPosition(1), which returns 7. So selectedPosition becomes 7, while the payload still comes from the filtered lists at index 1, as it does now. While isSearch is true, no row is highlighted, because !isSearch is false. When the fragment switches back with a non-search update, searchPosition stays as it was and row 7 highlights on its next bind.

A test should pin down these behaviours. In plain mode, the stored index and the reported name/code should match the tapped row. In search mode, the stored index should come from searchPosition while the name and code come from the filtered lists. No row should highlight while searching. clearSelectedPosition should notify only the previously chosen row and do nothing when nothing is selected.

@@ -26,10 +26,15 @@
     private int mWidthPixels;
     private int mHeightPixels;
     /**
-     * Index of the chosen row in the full list, or -1 when none is chosen.
+     * Value of selectedPosition when no row is chosen.
      */
-    private Integer selectedPosition = -1;
-    private Boolean isSearch = false;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row in the full list, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean isSearch = false;
     /**
      * For each filtered row, its index in the full list; replaced only by a search-mode update.
      */
@@ -65,29 +70,15 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_info.setText(names.get(position));
-        // Both branches are needed because holders are reused. The highlight is skipped while
-        // searching because selectedPosition is a full-list index, not a filtered one.
-        if (!isSearch && position == selectedPosition) {
-            myViewHolder.tv_info.setSelected(true);
-        }else {
-            myViewHolder.tv_info.setSelected(false);
-        }
+        // The state is set on every bind because holders are reused. The highlight is skipped
+        // while searching because selectedPosition is a full-list index, not a filtered one.
+        myViewHolder.tv_info.setSelected(!isSearch && position == selectedPosition);
         // The click handler keeps this bind's position but reads names and codes from whichever
         // lists are current when the tap happens.
         myViewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In search mode, map the filtered position back to the full list position
-                if(isSearch){
-                    selectedPosition = searchPosition.get(position);
-                }else{
-                    selectedPosition = position;
-                }
-                HashMap<String,Object> data = new HashMap<>();
-                data.put("name",names.get(position));
-                data.put("code",codes.get(position));
-                // onViewClickListener must be non-null.
-                onViewClickListener.onSelectedView(data);
+                selectRow(position);
             }
         });
 
@@ -96,6 +87,25 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Stores the full-list index of the tapped row and passes its name and code to the listener.
+     */
+    private void selectRow(int position) {
+        selectedPosition = toFullListPosition(position);
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("name",names.get(position));
+        data.put("code",codes.get(position));
+        // onViewClickListener must be non-null.
+        onViewClickListener.onSelectedView(data);
+    }
+
+    /**
+     * In search mode, maps a filtered position back to its index in the full list.
+     */
+    private int toFullListPosition(int position) {
+        return isSearch ? searchPosition.get(position) : position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +134,10 @@
     }
 
     public void clearSelectedPosition() {
-        if(selectedPosition != -1){
+        if(selectedPosition != NO_SELECTION){
             // The old index is kept so that only the row that was highlighted is redrawn.
-            Integer oldPosition = selectedPosition;
-            selectedPosition = -1;
+            int oldPosition = selectedPosition;
+            selectedPosition = NO_SELECTION;
             notifyItemChanged(oldPosition);
         }
     }
